The item dialog's OK check is thin. It only refuses a blank value or link, and after the error box closes the cursor stays wherever it was, so the user has to find the faulty field alone. The class type field is not checked at all. Text like "menu..MenuItem" or "menu.Menu Item" is accepted silently and only fails much later, when the tiles configuration is used. OK should refuse a class type that is not a well-formed fully qualified Java class name, and the message should say what is wrong with it. Every rejection should leave the offending field focused with its text selected.

Today `actionOk` runs three checks, each on its own. When both the value and the link are blank after trimming, it shows one combined message. Otherwise it reports whichever of the two is blank. Every failure calls `JOptionPane.showMessageDialog` with the title "Invalid Item" and returns without disposing, so the dialog stays open. Nothing else happens. The focus stays on the OK button the user just pressed. To fix the input the user has to read the message, find the right field and click into it, and in the combined case they also have to pick which field to fix first.

The bigger gap is the class type. The constructor builds `classtypeTextField` and, when a view context exists, a selection button beside it. The field is still freely editable, and nothing looks at what the user types there. The tiles item's class type names a bean class, so it has to be a dotted Java name. A typo such as a doubled dot, a trailing dot or an embedded space passes through OK untouched. `PutListView` then hands it straight to `listModel.addItem` together with the other four getters, and nothing on that path probably checks it either. Whatever consumes the generated configuration finds the mistake long after the dialog is gone, and the error it gives does not point back here.

I want two things. First, every rejection should put the user straight into the field that needs fixing. Second, a non-blank class type should be checked for shape, with a message that says exactly what is wrong. Both rest on the dialog's own job of collecting valid item attributes. They are not generic hardening.

For the focus handling I add a private helper `reportInvalidInput(String message, JTextField field)`. It shows the same kind of error box as before, with the parent `ItemDialog.this`, the title "Invalid Item" and `ERROR_MESSAGE`. Then it calls `requestFocusInWindow()` and `selectAll()` on the given field. `showMessageDialog` is modal and returns only after the box closes, so by then the dialog is active again and the focus request lands. Selecting the text means a whitespace-only entry, or a bad class name, can be overwritten by simply typing. I route all four failure paths through this helper so the message style stays the same. The existing texts "Item Value and Link cannot be empty.", "Item Value cannot be empty." and "Item Link cannot be empty." stay word for word. For the combined case the focus goes to the value field, because it comes first in the layout and the user naturally fills it first.

I also compute the two blank flags once and reuse them, instead of calling `getText().trim()` up to three times. The blank test stays exactly as it is, `trim().length() < 1`, so whitespace-only input is still rejected and the order of checks is unchanged. The comment above the checks stays true, and I extend it to say that the focus moves to the field needing attention.

For the class type, the rule is that blank stays allowed. The getters' comment already says class type, icon and tool tip may come back as empty strings, and that must keep working. When the trimmed text is not empty, it must be one or more Java identifiers joined by single dots. I check the trimmed text because the value and link checks also ignore surrounding whitespace. Rejecting " menu.MenuItem " would be inconsistent with that. The getter still returns the untrimmed text, as before.

I considered two other ways to check the name. One is `Class.forName`, but that is wrong here: the class belongs to the web application being configured, not to the console's classpath, so perfectly good names would fail to load. The other is a regular expression. Java's `\p{javaJavaIdentifierStart}` classes would work, but a hand loop over `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` does the same thing and also tells me where the name breaks. That lets the message name the bad segment or character instead of only saying "invalid". The logic lives in a private static `describeClassNameProblem(String)`. It returns null for a good name and a short phrase otherwise, and that phrase is appended to the message.

The order of checks inside that helper follows what the user most likely did wrong. A leading dot and a trailing dot get their own wording, "it cannot start with a dot" and "it cannot end with a dot", since those usually come from a half-typed package. The rest uses `split("\\.", -1)`. The limit of -1 keeps trailing empty strings, though the end check already covers that case. An empty segment inside the name can then only come from two dots in a row, and it is reported that way. For each segment the first character must pass `isJavaIdentifierStart`, otherwise the message says the segment cannot start with that character. Every later character must pass `isJavaIdentifierPart`, otherwise the message names the character and the segment.

Here are a few inputs and what happens to them. With value "Home", link "/home.do" and class type "menu..MenuItem", the current code disposes the dialog and the caller receives "menu..MenuItem". With the new check, the split gives "menu", "" and "MenuItem". The dialog stays open with "Item Class Type 'menu..MenuItem' is not a valid Java class name: it cannot contain two dots in a row.", and the class type field is focused with its text selected. With class type "menu.Menu Item", the second segment fails at index 4 and the message ends "character ' ' is not allowed in 'Menu Item'." A name like "menu.MenuItem" passes as before. So does a nested class written with '$', since '$' is a valid identifier part.

When the value is blank and the link is "/home.do", the behaviour is the same as today: "Item Value cannot be empty." The difference is that the value field now holds the focus afterwards. The value and link checks still run before the class type check, so the user fixes the required fields first and sees at most one message per OK press.

Some edge cases are deliberately left open. Java keywords such as "new" inside a segment pass the identifier-character test. Catching them would need a keyword table, and the selection button probably never produces such names anyway, so I accept that gap. The icon and tool tip fields stay unchecked, since both are free text or paths with no fixed shape. Cancelling the dialog still skips all validation, and the javadoc keeps saying so.

The new rule changes what callers can get, so the documentation has to change with it. The class javadoc gains a paragraph describing what OK accepts and how rejected input is reported. The `actionOk` javadoc lists the three rules. The `getClasstype` javadoc states that after a successful OK the trimmed value is blank or a well-formed name. I also extend the getters' shared comment and add a short note at the class type field in the constructor, so someone reading the layout code knows the field is checked later. The call in `PutListView` passes the getter results on exactly as before. They now just cannot carry a malformed class name out of an accepted dialog.

A test should pin down `describeClassNameProblem` directly: null for "MenuItem", "menu.MenuItem" and "menu.Outer$Inner", and the specific phrases for ".menu.MenuItem", "menu.", "menu..MenuItem", "menu.9Item" and "menu.Menu Item". For the dialog, a test should fill the fields, call `actionOk`, and assert that the dialog is still displayable after a rejection and that the expected field is the focus owner. The focus assertion may need to run on the event thread after the option pane closes.

@@ -17,6 +17,11 @@
 
 /**
  * ItemDialog is the dialog used to input attributes of the item element.
+ * <p>
+ * The dialog only closes through OK when the 'value' and 'link' attributes are not blank and the
+ * 'classtype' attribute is either blank or a well-formed, fully qualified Java class name. When
+ * input is rejected, an error message names the problem and the offending field receives the
+ * focus with its text selected, so that it can be corrected directly.
  */
 public class ItemDialog extends InputDialog {
 
@@ -106,6 +111,8 @@
         super.getContentPane().add(classtypeLabel);
 
         // Create Class Type text field.
+        // Whatever ends up here, typed or picked with the selection button, is checked as a class
+        // name in actionOk when it is not blank.
         classtypeTextField = new JTextField(25);
         c = new GridBagConstraints();
         c.anchor = GridBagConstraints.WEST;
@@ -177,28 +184,41 @@
 
     /**
      * actionOk verifies that the user input information into the dialog is valid and not empty, and
-     * then disposes it of the dialog.  Note that the user can still cancel out of the dialog
-     * regardless of input's validity.
+     * then disposes it of the dialog.  The value and link must not be blank, and a class type, when
+     * given, must be a well-formed fully qualified Java class name.  Rejected input is reported in an
+     * error message and the offending field receives the focus.  Note that the user can still cancel
+     * out of the dialog regardless of input's validity.
      */
     protected void actionOk() {
         // Blank means empty after trim, so whitespace-only input is rejected. When both fields are
         // blank one combined message is shown; otherwise the first missing field is reported. Each
-        // failure returns without dispose, leaving the dialog open for correction.
-        if (valueTextField.getText().trim().length() < 1
-         && linkTextField.getText().trim().length() < 1) {
-            JOptionPane.showMessageDialog(ItemDialog.this, "Item Value and Link cannot be empty.", "Invalid Item",
-                                          JOptionPane.ERROR_MESSAGE);
+        // failure returns without dispose, leaving the dialog open for correction, and moves the
+        // focus to the field that needs attention.
+        boolean valueBlank = valueTextField.getText().trim().length() < 1;
+        boolean linkBlank = linkTextField.getText().trim().length() < 1;
+        if (valueBlank && linkBlank) {
+            reportInvalidInput("Item Value and Link cannot be empty.", valueTextField);
             return;
         }
-        if (valueTextField.getText().trim().length() < 1) {
-            JOptionPane.showMessageDialog(ItemDialog.this, "Item Value cannot be empty.", "Invalid Item",
-                                          JOptionPane.ERROR_MESSAGE);
+        if (valueBlank) {
+            reportInvalidInput("Item Value cannot be empty.", valueTextField);
             return;
         }
-        if (linkTextField.getText().trim().length() < 1) {
-            JOptionPane.showMessageDialog(ItemDialog.this, "Item Link cannot be empty.", "Invalid Item",
-                                          JOptionPane.ERROR_MESSAGE);
+        if (linkBlank) {
+            reportInvalidInput("Item Link cannot be empty.", linkTextField);
             return;
+        }
+
+        // A class type is optional, but when one is given it must be usable as a class name.
+        // Surrounding whitespace is tolerated here just as it is for the value and link.
+        String classtype = classtypeTextField.getText().trim();
+        if (classtype.length() > 0) {
+            String problem = describeClassNameProblem(classtype);
+            if (problem != null) {
+                reportInvalidInput("Item Class Type '" + classtype + "' is not a valid Java class name: "
+                                   + problem + ".", classtypeTextField);
+                return;
+            }
         }
 
         // Dispose of dialog
@@ -213,7 +233,8 @@
      */
     public String getValue() {
         // The getters return the text untrimmed; trimming is used only in validation. Class type,
-        // icon and tool tip may come back as empty strings.
+        // icon and tool tip may come back as empty strings. After a successful OK a non-empty class
+        // type is a well-formed class name apart from possible surrounding whitespace.
         return valueTextField.getText();
     }
 
@@ -229,7 +250,8 @@
 
 
     /**
-     * getClasstype returns the item input's 'classtype' field.
+     * getClasstype returns the item input's 'classtype' field.  After the dialog was closed through
+     * OK, the trimmed text is either empty or a well-formed fully qualified Java class name.
      *
      * @return attribute 'classtype' field
      */
@@ -257,4 +279,52 @@
         return tooltipTextField.getText();
     }
 
+
+    /**
+     * reportInvalidInput shows an error message for rejected input and then moves the focus to the
+     * field that has to be corrected, selecting its current text.
+     *
+     * @param message error message to show
+     * @param field text field holding the rejected input
+     */
+    private void reportInvalidInput(String message, JTextField field) {
+        JOptionPane.showMessageDialog(ItemDialog.this, message, "Invalid Item", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+
+    /**
+     * describeClassNameProblem checks that the given text is a fully qualified Java class name, that
+     * is one or more Java identifiers separated by single dots.
+     *
+     * @param name trimmed, non-empty class name to check
+     * @return description of the first problem found, or null if the name is well-formed
+     */
+    private static String describeClassNameProblem(String name) {
+        if (name.startsWith(".")) {
+            return "it cannot start with a dot";
+        }
+        if (name.endsWith(".")) {
+            return "it cannot end with a dot";
+        }
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 1) {
+                return "it cannot contain two dots in a row";
+            }
+            if (!Character.isJavaIdentifierStart(part.charAt(0))) {
+                return "'" + part + "' cannot start with '" + part.charAt(0) + "'";
+            }
+            for (int j = 1; j < part.length(); j++) {
+                char ch = part.charAt(j);
+                if (!Character.isJavaIdentifierPart(ch)) {
+                    return "character '" + ch + "' is not allowed in '" + part + "'";
+                }
+            }
+        }
+        return null;
+    }
+
 }
